The teacher usage list shows one row per month, each with five narrow values side by side: month, messages, homework, notes and SMS. With several months on screen, every row looks the same and it is easy to lose track of which numbers belong to which month. It should be possible to turn on alternating row shading, and optionally choose the two shades. Screens that don't ask for it must look exactly as they do today. Shading must stay correct as rows scroll and are recycled, and switching it off must bring back each row's normal background.

Right now `getView` inflates `t_listview_teacher_usage` only when no recycled view is passed in. It caches the five TextViews in a static `ViewHolder` and sets all five texts on every bind. The row's background is never touched, so every row keeps whatever the layout gives it. The adapter offers nothing to change that, so a screen like the usage fragment has no way to make neighbouring months easier to tell apart. The fragment creates the adapter with just a context and the list. Any option therefore has to be opt-in and leave that call unchanged.

I'll keep the shading state on the adapter: a `stripeRows` flag that is off by default, plus `evenRowColor` and `oddRowColor`. Two public methods change them. `setRowStriping(boolean)` switches shading on or off, and `setRowColors(int, int)` replaces the two shades. Each calls `notifyDataSetChanged()` so the rows already on screen repaint at once. The defaults are `Color.TRANSPARENT` for even positions and a light grey, `Color.rgb(242, 242, 242)`, for odd ones. With those, turning striping on darkens every other row slightly and gives the rest a transparent background in place of the layout's own.

I could put the shading in the row layout itself, for example with a selector or a second layout for odd rows. That would mean a view-type split and a second resource, and the caller couldn't change it at runtime. Choosing the colour in `getView` from `position` is simpler and fits the bind code, which already sets every field by position.

Recycling is the main trap, and the existing comment about resetting all five texts points straight at it. A recycled row can arrive at a position of the other parity. So the background has to be set on every bind, never only when the row is inflated. Switching striping off is the harder case. A row that was painted grey must go back to what the layout originally gave it, not to some colour I pick. For that, the holder records `convertView.getBackground()` once, right after inflation, in a new `defaultBackground` field. When striping is off, `getView` calls `setBackground` with that drawable.

For a row that has never been striped, this call hands the view its own current background. The platform returns early when the drawable is the same object, so callers that never turn striping on get exactly today's behaviour. `setBackground` needs API 16. The project's minimum SDK is probably above that, but that still has to be checked.

I also avoid `setBackgroundColor` on purpose. If the view's current background is a `ColorDrawable`, that method mutates the existing drawable in place and does not replace it. If the layout's background were a plain colour, the first striped bind would overwrite the very drawable I saved as `defaultBackground`, and switching off would then "restore" the grey. Setting a fresh `ColorDrawable` each time keeps the saved original untouched. That needs imports for `Color`, `Drawable` and `ColorDrawable`.

Here is an example with the defaults and striping on. Position 0 gets a transparent `ColorDrawable` and position 1 gets the grey one. Today both rows simply show the layout's background. Say the row view from position 1 is then recycled for position 4. Under the new code `4 % 2 == 0` picks the transparent shade, so the grey does not follow the view. Now suppose striping is switched off while that view is showing position 3. The next bind gives it back the drawable captured at inflation, where today there would be nothing to undo.

Other parts need updating as well. The `ViewHolder` Javadoc says it caches the row's five TextViews, which stops being the whole story, so I'll mention the stored background there. The comment about the inflate block stays true, because the TextViews are still looked up once. The comment about setting all five fields on every call stays true too, and I'll add a short comment next to the new background code explaining why it also runs on every bind. The unused `from` and `monthlilist` fields stay where they are.

A test should cover four things. With default settings, a bound row's background is the same object the layout inflated. With striping on, positions 0 and 1 get the two configured colours. A view recycled from an odd position to an even one shows the even colour. After `setRowStriping(false)`, a previously striped view gets its original background back. A last check should confirm that `setRowColors` while striping is off changes nothing until striping is turned on.

@@ -5,6 +5,9 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info.usageAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
      */
     ArrayList<TeacherUsageContract> teacherContractArrayList = new ArrayList<>();
     String from;
+    /**
+     * When true, rows alternate between evenRowColor and oddRowColor. Off by default so rows keep
+     * whatever background the row layout gives them.
+     */
+    boolean stripeRows = false;
+    int evenRowColor = Color.TRANSPARENT;
+    int oddRowColor = Color.rgb(242, 242, 242);
 
     public TeacherUsageAdapter(Context context, ArrayList<TeacherUsageContract> teacherContractArrayList){
         // Resource id 0 is passed because getView inflates its own row layout and never uses a
@@ -32,6 +42,22 @@
         super(context,0,teacherContractArrayList);
         this.context = context;
         this.teacherContractArrayList = teacherContractArrayList;
+    }
+    /**
+     * Turns alternating row shading on or off and redraws the rows on screen.
+     */
+    public void setRowStriping(boolean enabled){
+        this.stripeRows = enabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the shading used for even positions (0, 2, ...) and odd positions (1, 3, ...).
+     * The colours only show while striping is on.
+     */
+    public void setRowColors(int evenColor, int oddColor){
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -49,6 +75,7 @@
             viewHolder.tvhwrk =(TextView)convertView.findViewById(R.id.teacher_homework);
             viewHolder.tvNotes =(TextView)convertView.findViewById(R.id.teacher_note);
             viewHolder.tvsms =(TextView)convertView.findViewById(R.id.teacher_sms);
+            viewHolder.defaultBackground = convertView.getBackground();
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -62,10 +89,20 @@
         viewHolder.tvhwrk.setText(dataModel.getHomework());
         viewHolder.tvNotes.setText(dataModel.getNotes());
         viewHolder.tvsms.setText(dataModel.getSms());
+        // The background is set on every call too: a recycled row may come from a position of the
+        // other parity, or from a time when striping had a different setting. A fresh ColorDrawable
+        // is used so the saved layout background is never mutated.
+        if (stripeRows) {
+            result.setBackground(new ColorDrawable(position % 2 == 0 ? evenRowColor : oddRowColor));
+        } else {
+            result.setBackground(viewHolder.defaultBackground);
+        }
         return result;
     }
     /**
-     * Caches one row's five TextViews; it is static, so it holds no reference to the adapter.
+     * Caches one row's five TextViews and the background its layout was inflated with, so that
+     * background can be restored when striping is off; it is static, so it holds no reference to
+     * the adapter.
      */
     private static class ViewHolder{
       TextView tvmonth;
@@ -73,5 +110,6 @@
         TextView tvhwrk;
         TextView tvNotes;
         TextView tvsms;
+        Drawable defaultBackground;
     }
 }
